Sending through the connector can stall the network thread and every channel with it. Replies to queries and every payload sent to a non-blocking channel are written in a tight loop until the socket takes the whole packet. A slow or stalled peer therefore keeps the single network thread spinning, and nothing else is read or accepted meanwhile. Sends from other threads also write to channels while the network thread reads them. Outgoing packets for non-blocking channels should wait their turn and go out only when the channel can take them. Blocking channels should keep sending as they do today.

All the networking here runs on one thread with one selector. Reading is already non-blocking and tolerant: a packet that arrives only in part waits in bufferMap, and the thread goes back to select. Writing has no such care. In the QUERY branch of runOnIfReadableSocketChannel, the PlanKey reply is cut into packets by PacketIssuer, and each packet is pushed with `while (packet.hasRemaining()) socketChannel.write(packet)`. sendPlanPacket and sendDataPacket use the same loop. On a non-blocking channel, write returns 0 when the kernel send buffer is full, so this loop becomes a busy spin for as long as the peer does not drain its socket.

For the QUERY reply the spin happens on the network thread itself. While it spins, the thread accepts no client, reads no other channel and cannot notice close(), because it never returns to the top of the loop in run(). sendPlanPacket and sendDataPacket are probably called from the server's or client's own threads. They spin there instead, but they write to a channel that the network thread reads at the same moment, and on failure they call close(SocketChannel). That method edits the id maps from the wrong thread.

The fix the selector pattern suggests is the usual one. Each non-blocking channel gets a queue of outgoing packets. Senders only append to the queue and wake the selector. The network thread asks for OP_WRITE on channels with queued packets and writes as much as each channel takes when it reports writable. A packet that goes out only in part stays at the head of the queue until the next round. This mirrors how bufferMap already handles partial reads.

Not every channel is non-blocking. On the client, planSc is opened blocking, never registered with the selector and read with readPayload. On the server, runOnIfServerSocketChannel calls onConnect before configureBlocking(false) and register. A listener that answers straight from onConnect therefore still has a blocking, unregistered channel in hand. Queuing for such a channel would never flush, because no key exists that could become writable. So a single private send method checks socketChannel.isBlocking(). Blocking channels keep today's direct loop, unchanged, including the close on an IOException and the -1. Non-blocking channels get the queue. sendPlanPacket and sendDataPacket shrink to looking up the channel and delegating. The QUERY reply calls send as well and so never writes inline again.

The queue is a HashMap from SocketChannel to LinkedList<ByteBuffer>, named writeQueueMap. It is the one structure touched by both the network thread and senders, so every access synchronizes on it. I keep it final and guard it with synchronized blocks instead of a concurrent map. The check-then-create of a channel's queue and the appending of all of a payload's packets have to be atomic together. Otherwise packets of two payloads sent at once to one channel could interleave, and the receiving PacketBuilder, keyed by channel, would mix them.

Interest changes happen only on the network thread. Calling interestOps from a sender while the selector is blocked in select is allowed on current platforms, but older ones block there. It would also race with the reader. So senders only wake the selector. At the top of each round, right before selector.select(), updateWriteInterest sets OP_READ | OP_WRITE on every channel that has a queue entry. If the wakeup lands between that call and select, select returns at once, and the next round picks the new queue up. No enqueued packet can be forgotten. If a channel's key is null or invalid there, the channel was closed after its packets were queued, so the entry is dropped and nothing leaks. Blocking channels never get an entry, so a null key can only mean a closed channel. On the client, dataSc is registered under registerLock before onConnect runs, and the network thread waits on that lock. Its key therefore probably exists by the time anything is queued for it.

runOnIfWritableSocketChannel writes from the head of the channel's queue. It stops with the entry still in place as soon as a packet has bytes left. Once the queue is empty it removes the entry and sets the interest back to OP_READ, since a writable channel would otherwise wake select on every round. Suppose a sender queues again between that removal and the reset. updateWriteInterest restores OP_WRITE before the next select, so the reset does no harm. An IOException during the write is remembered, and close(socketChannel) runs after the lock is released. close calls onDisconnect, and user code must not run while the queue lock is held.

The dispatch loop in run() now has to tell the two readiness kinds apart. Before, a selected socket key could only be readable, so runOnIfReadableSocketChannel ran without a check. Now the loop handles isWritable first and then isReadable. Between the two it checks key.isValid() again, because a failed write closes the channel and cancels its key, and isReadable on a cancelled key throws CancelledKeyException. The existing isValid guard for partners closed earlier in the round stays in front of both.

close(SocketChannel) drops the queues of both the plan and the data channel it removes, since undelivered packets for a gone peer have no use. Otherwise they would wait in the map until the next updateWriteInterest. closeChannels clears the whole map when the thread ends. Payloads still queued at shutdown are discarded rather than half-written to channels that are being closed.

Callers will notice one thing. For a non-blocking channel, sendPlanPacket and sendDataPacket now return the number of bytes queued, not written, and return immediately. That number is the same total as before: the sum of packet.remaining() over all packets equals what the write loop would have added up. A write failure on such a channel no longer shows up as -1 from the send call. It shows up later as onDisconnect, which the listener already handles for read failures. For a channel id that is not in the map, the result stays -1. Blocking channels behave exactly as they do today.

Take an example. A reply whose serialized form needs three packets probably occupies 3 × BUFFER_SIZE = 6144 bytes on the wire, because the reader expects whole 2048-byte buffers. Assume the peer's receive window is full after 4000 bytes. Today the network thread writes 2048 bytes, then 1952, then loops on write() returning 0 until the peer reads. Meanwhile no other channel is served. With the queue, the first round writes the first packet, part of the second packet goes out, and the rest of it stays at the head of the queue with its position kept. The thread returns to select and serves everyone else. When the peer drains, OP_WRITE fires and the remaining 2144 bytes go out. A caller of sendDataPacket with that payload gets 6144 back in both cases, and with the queue it gets it at once. Today it gets that only after the spin ends.

A second case is a send to a channel whose peer has reset the connection. Today sendDataPacket catches the IOException, closes both channels from the caller's thread and returns -1. Now it returns the queued byte count. On the next writable round the network thread sees the exception, logs it in the same style as the read path and closes the pair on its own thread, and onDisconnect fires there.

A test should pin down that a large payload to a peer that does not read blocks neither the sender nor traffic on a second connection. It should check that the bytes arrive complete and in order once the peer reads, and that two payloads sent concurrently to one channel arrive as two intact payloads. It should also check that a QUERY reply still reaches the client as the PlanKey the existing client test decodes. That path now goes through the queue.

@@ -15,6 +15,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
@@ -91,6 +92,8 @@
 				dataSocketIdMap;
 		private Map<SocketChannel, PacketBuilder> builderMap;
 		private Map<SocketChannel, ByteBuffer> bufferMap;
+		// packets waiting until their non-blocking channel can take them; shared with sending threads
+		private final Map<SocketChannel, LinkedList<ByteBuffer>> writeQueueMap;
 
 		public NetworkThread() {
 			socketIdIssuer = new NumberIssuer();
@@ -99,6 +102,7 @@
 			dataSocketIdMap = HashBiMap.create();
 			builderMap = new HashMap<SocketChannel, PacketBuilder>();
 			bufferMap = new HashMap<SocketChannel, ByteBuffer>();
+			writeQueueMap = new HashMap<SocketChannel, LinkedList<ByteBuffer>>();
 			try {
 				selector = Selector.open();
 			} catch (IOException e) {
@@ -187,6 +191,10 @@
 		}
 
 		private void closeChannels() {
+			// packets still queued at shutdown are dropped with their channels
+			synchronized (writeQueueMap) {
+				writeQueueMap.clear();
+			}
 			if (selector != null) {
 				for (Iterator<SelectionKey> keys = selector.keys().iterator(); keys
 						.hasNext();) {
@@ -215,6 +223,10 @@
 						socketId);
 				SocketChannel dataSc = dataSocketIdMap.inverse().remove(
 						socketId);
+				synchronized (writeQueueMap) {
+					writeQueueMap.remove(planSc);
+					writeQueueMap.remove(dataSc);
+				}
 
 				if (planSc != null) {
 					SelectionKey selectionKey = planSc.keyFor(selector);
@@ -246,6 +258,7 @@
 						break;
 					}
 					registerLock.release();
+					updateWriteInterest();
 					selector.select();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -261,7 +274,11 @@
 						} else if (channel instanceof SocketChannel && key.isValid()) {
 							// a key is invalid once its channel was closed with its partner
 							// earlier in this round
-							runOnIfReadableSocketChannel((SocketChannel) channel);
+							if (key.isWritable())
+								runOnIfWritableSocketChannel((SocketChannel) channel);
+							// a failed write closes the channel and cancels its key
+							if (key.isValid() && key.isReadable())
+								runOnIfReadableSocketChannel((SocketChannel) channel);
 						}
 						iterator.remove();
 					}
@@ -386,14 +403,8 @@
 						planKey = PlanKey.SERVER_ERROR_PLAN_KEY;
 					}
 					PayloadFormat resultFormat = new PayloadFormat(planKey);
-					PacketIssuer issuer = new PacketIssuer(
-							resultFormat.toByteArray());
-					while (issuer.hasNextPacket()) {
-						// a non-blocking channel may take only part of a packet at a time
-						ByteBuffer packet = ByteBuffer.wrap(issuer.nextPacket());
-						while (packet.hasRemaining())
-							socketChannel.write(packet);
-					}
+					// queued like every other payload, so a slow client cannot stall this thread
+					send(socketChannel, resultFormat.toByteArray());
 					break;
 				case CLIENT_PLAN:
 	                if (connectorListener != null) {
@@ -412,13 +423,52 @@
 		}
 
 		public int sendPlanPacket(int socketId, PayloadFormat payloadFormat) {
-			PacketIssuer issuer = new PacketIssuer(payloadFormat.toByteArray());
+			byte[] payload = payloadFormat.toByteArray();
 			SocketChannel socketChannel = planSocketIdMap.inverse().get(
 					socketId);
 			if (socketChannel == null) {
 				return -1;
 			}
+			return send(socketChannel, payload);
+		}
+
+		public int sendDataPacket(int socketId, PayloadFormat payloadFormat) {
+			byte[] payload = payloadFormat.toByteArray();
+			SocketChannel socketChannel = dataSocketIdMap.inverse().get(
+					socketId);
+			if (socketChannel == null) {
+				return -1;
+			}
+			return send(socketChannel, payload);
+		}
+
+		/**
+		 * Sends a payload through the channel. A blocking channel takes the packets at once;
+		 * those of a non-blocking one are queued and written by this thread whenever the
+		 * channel can take them, so a slow receiver stalls neither the caller nor other channels.
+		 * 
+		 * @return the number of bytes written or queued, or -1 if a blocking channel failed
+		 */
+		private int send(SocketChannel socketChannel, byte[] payload) {
+			PacketIssuer issuer = new PacketIssuer(payload);
 			int sendBytes = 0;
+			if (!socketChannel.isBlocking()) {
+				synchronized (writeQueueMap) {
+					LinkedList<ByteBuffer> queue = writeQueueMap.get(socketChannel);
+					if (queue == null) {
+						queue = new LinkedList<ByteBuffer>();
+						writeQueueMap.put(socketChannel, queue);
+					}
+					// all packets of one payload are queued together so payloads never interleave
+					while (issuer.hasNextPacket()) {
+						ByteBuffer packet = ByteBuffer.wrap(issuer.nextPacket());
+						sendBytes += packet.remaining();
+						queue.addLast(packet);
+					}
+				}
+				selector.wakeup();
+				return sendBytes;
+			}
 			while (issuer.hasNextPacket()) {
 				try {
 					ByteBuffer packet = ByteBuffer.wrap(issuer.nextPacket());
@@ -438,31 +488,55 @@
 			return sendBytes;
 		}
 
-		public int sendDataPacket(int socketId, PayloadFormat payloadFormat) {
-			PacketIssuer issuer = new PacketIssuer(payloadFormat.toByteArray());
-			SocketChannel socketChannel = dataSocketIdMap.inverse().get(
-					socketId);
-			if (socketChannel == null) {
-				return -1;
-			}
-			int sendBytes = 0;
-			while (issuer.hasNextPacket()) {
-				try {
-					ByteBuffer packet = ByteBuffer.wrap(issuer.nextPacket());
-					while (packet.hasRemaining())
-						sendBytes += socketChannel.write(packet);
+		private void runOnIfWritableSocketChannel(SocketChannel socketChannel)
+				throws IOException {
+			IOException failure = null;
+			synchronized (writeQueueMap) {
+				LinkedList<ByteBuffer> queue = writeQueueMap.get(socketChannel);
+				try {
+					while (queue != null && !queue.isEmpty()) {
+						ByteBuffer packet = queue.getFirst();
+						socketChannel.write(packet);
+						// the channel is full; the rest of the packet waits for the next round
+						if (packet.hasRemaining())
+							return;
+						queue.removeFirst();
+					}
+					writeQueueMap.remove(socketChannel);
 				} catch (IOException e) {
-					e.printStackTrace();
-
-					try {
-						this.close(socketChannel);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					return -1;
-				}
-			}
-			return sendBytes;
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				Log.println("Connector: SelectorThread: runOnIfWritableSocketChannel: Error in write data to socket: "
+						+ failure);
+				this.close(socketChannel);
+				return;
+			}
+			// nothing is left to write; packets queued meanwhile restore OP_WRITE before the next select
+			SelectionKey key = socketChannel.keyFor(selector);
+			if (key != null && key.isValid())
+				key.interestOps(SelectionKey.OP_READ);
+		}
+
+		/**
+		 * Lets the selector watch for writability of every channel with queued packets.
+		 * Runs on this thread only, right before it selects.
+		 */
+		private void updateWriteInterest() {
+			synchronized (writeQueueMap) {
+				for (Iterator<Map.Entry<SocketChannel, LinkedList<ByteBuffer>>> iterator = writeQueueMap
+						.entrySet().iterator(); iterator.hasNext();) {
+					SocketChannel socketChannel = iterator.next().getKey();
+					SelectionKey key = socketChannel.keyFor(selector);
+					if (key == null || !key.isValid()) {
+						// the channel was closed after its packets had been queued
+						iterator.remove();
+					} else {
+						key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+					}
+				}
+			}
 		}
 
 		public PayloadFormat readPayload(int socketId) throws IOException {
